When the presenter is given another food, the screens it opens can receive the new id together with the previous food's name, and a late answer for the previous food still fills the view. Overlapping reloads have the same trouble: an older failure can replace newer content. The name handed on must always belong to the current food, and only the answer to the latest request may reach the view. If the food changes while a request is running and nobody reloads, the new food should be loaded once that request ends, so the view is not left loading.

The presenter holds an id, a name and the last loaded detail, and nothing ties the three together. setArguments assigns id and name and does nothing else, while getName returns detail.name as soon as detail is not null. Once one food has loaded and the presenter is pointed at another, the id is new but the name still comes from the old detail. The opening comment says the pairing and nutrition screens get the id and the best known name, so such a screen would be opened with a mismatched pair.

With values: food 7 is passed in as "rice" and loads with the name "Steamed rice". Then setArguments(9, "tofu") is called. Under the present lines getId gives 9 and getName gives "Steamed rice", because detail is still the one for 7. What I want is 9 and "tofu" until food 9 has loaded, and the loaded name of food 9 from then on.

The second half of the problem is in the listener. It captures nothing about the request it belongs to. onRequestSuccess shows the content, stores the result in detail and builds cells and ad, whichever food the presenter stands for by then. onRequestFail shows its message just as blindly. If the request for 7 is slow and the presenter has moved to 9, the late answer for 7 overwrites detail, and if 9 has already been drawn, the view goes back to 7.

The same hole exists without any switch. The activity calls retry on this presenter, which probably leads straight to reload, and two quick retries mean two requests for the same food. If the second succeeds first and the first then fails, the present code replaces good content with "网络异常". So comparing ids alone is not enough, since both requests carry the same id. I need to know which request is the latest.

My plan is to number the requests. reload raises requestSerial after showing loading and hands the id and that number to a private method that sends the request. The listener keeps both as final parameters and asks acceptAnswer before touching the view. An answer whose number is not the current one is dropped silently, because a newer request has been sent and will bring its own outcome. Failures and successes go through the same question, so neither can slip past.

One case needs more than dropping. Suppose the request for 7 is the latest and the food has been switched to 9, but nobody has called reload. Discarding the answer would leave the view on the loading state that reload put up, with nothing on its way to end it. In that case acceptAnswer calls reload itself, which asks for the current id. This cannot run on by itself: the follow-up request carries 9, so its answer is accepted unless the food is switched yet again in the meantime.

I considered having setArguments start the load directly. A caller that sets the arguments and then reloads, which is the natural sequence, would then send two requests each time, and a method that only stores values today would begin to show loading. Waiting for the running request to end costs a little time in the rare case and nothing in the usual one. If the caller does reload after the switch, the number moves on and the old answer simply falls away.

For the name I also thought about setting detail to null in setArguments. It is short, but detail is a public field and showAds reads it without a check in its banner branch, so a call between the switch and the new load would start to throw where it works today. I prefer to remember which food detail was loaded for, in detailId, and let getName use the loaded name only when that matches id. A field still holding the old food does no harm then, and switching back to 7 before 9 has loaded gives "Steamed rice" again at once.

detailId starts at zero, which could equal a real id, but getName still tests detail for null first, so the default never matters before a load. It is set in the same method that assigns detail, and both are assigned before showCellList and showAds run, keeping the order the existing comment asks for. If other code writes the public detail field directly while detailId does not match id, its name would no longer be picked up. I think that is unlikely, but a quick search should confirm it.

What callers see otherwise stays put. A single load calls showLoading, then showContent, the cells and the ad in the present order, and a single failure shows the same text. The constructor signature is untouched, so the activity keeps creating the presenter as before. The early return above showLoading comes before the number is raised, so a reload that stops there does not cancel a request already running for the same food, and that answer may still fill the view as it can today.

I rely on the listener being called on the same thread that calls reload. The present callbacks already drive the view directly, so this is probably true, and a plain int is then enough. I keep the listener as an anonymous class and put the decisions into small private methods beside it, because that leaves its relation to the request class exactly as it is. The comments on getName and showAds need a word too: the first now holds only for the matching food, and the second should say that an early call after a switch still uses the previous detail.

A test with a fake view and controllable answers should pin down four things. After loading 7 and calling setArguments(9, "tofu"), getName gives "tofu", and the loaded name once 9 arrives. With two reloads of one food, a late failure of the first leaves the content of the second alone. With 7 running, a switch to 9 and a reload, the answer for 7 triggers no call on the view. With the same switch but no reload, the end of request 7, whether success or failure, leads to loading and then to the cells of 9.

@@ -3,6 +3,10 @@
  * checks the network, shows loading and requests the detail by id. On success it stores the result
  * in detail, then builds the cells and picks the ad, both of which read detail. The open methods
  * start the pairing or nutrition screen with the id and the best known name.
+ *
+ * The food can be switched with setArguments while a request is running. Requests are therefore
+ * numbered: only the answer to the latest one, and only for the food that is still current, gets
+ * to the view. The loaded name is likewise used only for the food it was loaded for.
  */
 package com.dalneno.health.ui.presenter;
 
@@ -29,6 +33,11 @@
     public FoodDetailInfoResult.Response.Result detail;
     public FoodDetailContract.View view;
 
+    // The food that detail was loaded for; it differs from id between a switch and the next load.
+    private long detailId;
+    // Number of the latest request sent; an answer with any other number has been overtaken.
+    private int requestSerial;
+
     public FoodDetailPresenterImpl(FoodDetailContract.View view, long id, String name) {
         this.view = view;
         setArguments(id, name);
@@ -41,14 +50,17 @@
     }
 
     public String getName() {
-        // Once detail has loaded, its name replaces the one passed in, so screens opened
-        // afterwards get the loaded name.
-        return detail != null ? detail.name : name;
+        // Once the detail of the current food has loaded, its name replaces the one passed in, so
+        // screens opened afterwards get the loaded name. A detail left over from the previous
+        // food does not count.
+        boolean loaded = detail != null && detailId == id;
+        return loaded ? detail.name : name;
     }
 
     /**
      * Needs detail loaded, since the banner branch reads it; a non-empty HealthHelp.healthUrl
-     * takes precedence over the banner pid.
+     * takes precedence over the banner pid. It uses the detail loaded last, so a call made after
+     * a switch of food and before the new detail has arrived still picks the previous food's ad.
      */
     public final void showAds() {
         if (!TextUtils.isEmpty(HealthHelp.healthUrl)) {
@@ -89,6 +101,11 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sets the current food. Nothing is requested here, the caller follows with reload. The name
+     * passed in counts until the detail of this very food has loaded. The answer to a request
+     * still running for another food no longer reaches the view, see acceptAnswer.
+     */
     @Override
     public void setArguments(long id, String name) {
         this.id = id;
@@ -104,23 +121,61 @@
         }
 
         view.showLoading();
+        requestSerial++;
+        requestDetail(id, requestSerial);
+    }
+
+    /**
+     * Sends the request for foodId under the given number. Success and failure both have to pass
+     * acceptAnswer before anything is shown.
+     */
+    private void requestDetail(final long foodId, final int serial) {
         FoodDetailInfoRequestParams requestParams = new FoodDetailInfoRequestParams();
-        requestParams.setId(id);
+        requestParams.setId(foodId);
         new FoodDetailInfoRequest().requestBackground(requestParams, new FoodDetailInfoRequest.FoodDetailInfoOnResponseListener() {
             @Override
             public void onRequestFail(FoodDetailInfoResult foodDetailInfoResult) {
-                view.showFaild("网络异常");
+                if (acceptAnswer(foodId, serial)) {
+                    view.showFaild("网络异常");
+                }
             }
 
             @Override
             public void onRequestSuccess(FoodDetailInfoResult foodDetailInfoResult) {
-                view.showContent();
-                // detail is assigned before showCellList and showAds because both read it.
-                detail = foodDetailInfoResult.response.result;
-                showCellList();
-                showAds();
+                if (acceptAnswer(foodId, serial)) {
+                    showDetail(foodId, foodDetailInfoResult.response.result);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a request may be shown. When the food was switched and nobody
+     * has reloaded since, the current food is requested instead.
+     */
+    private boolean acceptAnswer(long foodId, int serial) {
+        if (serial != requestSerial) {
+            // A newer request has been sent and brings its own outcome.
+            return false;
+        }
+
+        if (foodId != id) {
+            // No other request is on its way, so dropping this answer alone would leave the view
+            // on loading for good.
+            reload();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showDetail(long foodId, FoodDetailInfoResult.Response.Result loaded) {
+        view.showContent();
+        // detail is assigned before showCellList and showAds because both read it.
+        detail = loaded;
+        detailId = foodId;
+        showCellList();
+        showAds();
     }
 
     @Override
